The feature file name worked out for a running scenario is only right for paths with backslashes. With forward slashes the folders stay in the name, and a name containing an extra dot is cut short, so a.b.feature is reported as a. The result should be the bare file name without its extension, whichever separator the path uses, so that hooks relying on it behave alike on every platform.

getToBeRunFeatureFileName takes the path of the running feature, splits it on backslashes only, takes the last piece and keeps what comes before the first dot in it. That holds for a Windows path with a single dot in the file name. On any other system the path probably arrives with forward slashes, the first split finds nothing to cut, and the whole path goes on to the dot step as if it were a file name.

The values show how far this goes wrong. For features/login/Login.feature the present lines give features/login/Login, where Login is wanted. For ../features/Login.feature the first dot is the very first character, so the result is an empty string. Separately, features\login\a.b.feature gives a, which means a.b.feature and a.c.feature cannot be told apart. With the new lines these three give Login, Login and a.b, while features\login\Login.feature still gives Login as it does today.

The smallest repair would be to widen the first regular expression to accept both separators. That cures the folders but leaves the cut at the first dot, which is the same kind of mistake: the extension begins at the last dot, not the first. Since both steps look for the last occurrence of a character, lastIndexOf says this more directly than splitting into arrays. I take the later of the two separator positions, so a path that mixes them also works. I do not use File.separatorChar, because the style of the path need not match the machine the code runs on. The path handling goes into a small private static method that needs nothing but a string, and the public method keeps its signature and its null result when there is no feature.

The order of the two steps matters. Folders have to go first, otherwise a dot in a folder name such as v1.2 could be taken for the start of an extension. With no separator, lastIndexOf returns -1 and the substring starts at 0, so a bare Login.feature gives Login. With no dot the name is kept whole. A path ending in a backslash would now give an empty string instead of the last folder, but a feature path names a file, so I accept that. The old comments describing the backslash split and the first dot go away with the code they describe.

ABotProcessCucumberHooks calls this method and keeps the result as the feature file name. Anything there that compares it with a stored name cut at the first dot would notice the difference for names with several dots, and that still has to be checked. Tests should pin down both separators, a mixed path, a leading ../, a dotted folder, a name with two dots and a name without an extension.

@@ -45,13 +45,7 @@
 		String featureFileName = null;
 		CucumberFeature cucumberFeatureObj = getFeatureDetails(currentScenario);
 		if(cucumberFeatureObj!=null){
-			String uri = cucumberFeatureObj.getPath();
-			// Splits only on backslashes, so "features\login\Login.feature" yields
-			// "Login.feature", while a path with forward slashes stays one piece.
-			String[] featureFilePathFolderNames=uri.split("\\\\");
-			// Keeps the text before the first dot, so "Login.feature" gives "Login" and
-			// "a.b.feature" gives "a".
-			featureFileName=featureFilePathFolderNames[featureFilePathFolderNames.length-1].split("\\.")[0];			
+			featureFileName=getFileNameWithoutExtension(cucumberFeatureObj.getPath());
 		}
 		return featureFileName;
 	}
@@ -75,6 +69,26 @@
 		featureDetails = (CucumberFeature)containerClassForField.get(scenarioOfTheFeature);
 		
 		return featureDetails;
+	}
+	
+	/**
+	 * Gives the name of the file a path points to, without its folders and its extension.
+	 * Both "features/login/Login.feature" and "features\login\Login.feature" give "Login".
+	 */
+	private static String getFileNameWithoutExtension(String path) {
+		// Windows and Unix separators can both occur, even in one path, so the later of the
+		// two marks the end of the folders.
+		int lastSeparatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(lastSeparatorIndex + 1);
+		
+		// Only the last dot starts the extension, so "a.b.feature" gives "a.b". A name without
+		// a dot is kept whole.
+		int extensionIndex = fileName.lastIndexOf('.');
+		if(extensionIndex!=-1){
+			fileName = fileName.substring(0, extensionIndex);
+		}
+		
+		return fileName;
 	}
 	
 	private CucumberScenario getScenarioDetails(Scenario currentScenario) throws Exception{
